When a grade label is refused because three are already chosen, the toast only states the limit. It should also say which label was refused and how many selected labels have to be deselected first.

The toast also appears in the wrong cases. If more than three labels are already selected, deselecting one still shows it when more than three remain, and the last item is refused although it does not count towards the limit. Deselecting should always succeed silently, and the last item should never be refused. The limit stays at three, and other refusals still leave the label unselected.

At present `select` flips the flag at `position` first, then counts every selected item except the one at `data.lastIndex`, and compares the total with 3. If the total is greater than 3, it shows "标签最多只能选择3个" and sets the flag to false. The check therefore looks only at the total after the toggle. It never asks whether the user was selecting or deselecting, or whether the item they touched counts at all.

That is harmless as long as the list never holds more than three counted selections. The existing comment assumes this when it says that deselecting never goes over. However, `select` is a plain flag on the items, so a list can arrive with more labels already selected, for instance from a saved choice. Whether that happens in practice depends on how the list is filled, which still has to be checked, but the adapter does nothing to rule it out.

Take a list with five counted labels selected. The user deselects one, which leaves four. Under the present code `count` is 4, so the toast says that at most three can be chosen, although the user is doing exactly what the limit requires. The label does end up deselected, because the toggle has already set the flag to false and the refusal branch merely sets it to false again. With the new condition `label.select` is true, so the refusal branch is skipped, the flag flips to false and no toast appears.

The last item has a similar problem. It is left out of the count so that it can be selected without using up the limit. With the same five labels selected, selecting the last item gives a `count` of 5, and the present code refuses it because of labels it has nothing to do with. I add `position != data.lastIndex` to the condition, so the last item is exempt from the refusal as well as from the count.

The message itself is the other half of the work. It states the rule but leaves the user to work out what to do next. In the ordinary case, three others are selected and a fourth is tapped, so one has to go. If five are selected and a sixth is tapped, three have to go before the sixth fits. That number is `count + 1 - MAX_SELECT_COUNT`, where `count` no longer includes the tapped label. For a label named A, the two cases read "标签最多只能选择3个，无法选择“A”，请先取消1个已选标签" and the same text with 3 in place of 1. The original wording stays as the opening of the sentence.

I could keep toggling first and add a condition to the revert, but then the code would have to read the direction from the flipped flag and still undo the toggle on a refusal. Checking before the toggle is simpler, because `label.select` still holds the old value and a refused label is never modified, so nothing needs reverting. Since the count is now taken before the change, the comparison becomes `count >= MAX_SELECT_COUNT`. For a label being selected that counts towards the limit, this refuses in exactly the same cases as `count > 3` does after the toggle.

The limit now appears in the comparison, in the number to deselect and in the text, so I put it in one private constant to keep the three from drifting apart. I build the text in a small private function, because a label may have a blank name, perhaps while it is being edited. Quoting an empty name would look broken, so in that case the message leaves out the part about the refused label and keeps the limit and the number to deselect.

A refused tap now returns before `notifyItemChanged`. The row does not need rebinding, because its flag has not changed and the colours follow that flag. A successful toggle still rebinds only its own row. `GradeActivity` calls `select(position)` and `getSelectList()`; both signatures stay the same, and the names are still collected by the same rule. The comments about toggling before counting and about the cap check resetting the row would become false, so they change too, as does the file's opening description.

A test should pin down the boundary first: with two counted labels selected a third is accepted, and with three selected a fourth stays unselected and the message asks for one to be deselected. It should then start from five selected labels and check that deselecting one shows no toast, that the last item can be both selected and deselected, and that a sixth counted label is refused with the number 3. A label with a blank name should produce a message without empty quotation marks.

@@ -1,8 +1,8 @@
 /*
  * Shows grade labels as toggleable chips and caps how many can be chosen. select(position) toggles
- * one label and reverts it with a toast when the cap is passed. convert redraws the chip colours
- * from the select flag, and getSelectList collects the names of selected labels that are not in
- * edit state.
+ * one label, or refuses it when the cap would be passed, with a toast that names the label and
+ * says how many others to deselect first. convert redraws the chip colours from the select flag,
+ * and getSelectList collects the names of selected labels that are not in edit state.
  */
 package com.evvevik.me.adapter
 
@@ -18,6 +18,12 @@
 
 class GradeAdapter : BaseQuickAdapter<GradeLabelBean,
         BaseDataBindingHolder<MActivityGradeItemBinding>>(R.layout.m_activity_grade_item) {
+
+    private companion object {
+        // How many labels can be selected at once, not counting the last item.
+        const val MAX_SELECT_COUNT = 3
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<MActivityGradeItemBinding>,
         item: GradeLabelBean
@@ -47,22 +53,23 @@
     }
 
     fun select(position: Int) {
-        // The toggle happens before counting, so the new state is included. The last item is never
-        // counted, so it can be selected without using up the limit. For example, with three
-        // others selected, choosing a fourth gives count 4, which reverts it and shows the toast;
-        // deselecting never goes over.
-        data[position].select = !data[position].select
+        val label = data[position]
+        // Counting happens before the toggle, so a label being selected is not included yet. The
+        // last item is never counted, so it can be selected without using up the limit.
         var count = 0
         data.forEachIndexed { index, item ->
             if (item.select && index != data.lastIndex) {
                 count++
             }
         }
-        if (count > 3) {
-            toast("标签最多只能选择3个")
-            data[position].select = false
+        // Only selecting a label that counts can be refused. Deselecting always goes through, even
+        // when the list started with more selected labels than the limit allows.
+        if (!label.select && position != data.lastIndex && count >= MAX_SELECT_COUNT) {
+            toast(limitMessage(label, count + 1 - MAX_SELECT_COUNT))
+            return
         }
-        // Only this row is rebound, because the cap check may have set it back to unselected.
+        label.select = !label.select
+        // Only this row is rebound, because toggling one label changes no other.
         notifyItemChanged(position)
     }
 
@@ -76,4 +83,14 @@
         }
         return list
     }
+
+    /**
+     * Text for a refused [label]; [excess] is how many selected labels must be deselected before
+     * it fits within the limit.
+     */
+    private fun limitMessage(label: GradeLabelBean, excess: Int): String {
+        // A label with a blank name is not quoted, which would only show empty quotation marks.
+        val refused = if (label.name.isBlank()) "" else "，无法选择“${label.name}”"
+        return "标签最多只能选择${MAX_SELECT_COUNT}个${refused}，请先取消${excess}个已选标签"
+    }
 }
